The load-more footer can show the wrong mix of spinner and label when load-more is switched off and on. If loading is disabled and then re-enabled while more data remains, the footer reads "正在加载更多" with no spinner. If more data arrives while loading is disabled, a lone spinner appears with no label. The footer should always match the current has-more and enabled state.

The footer's look depends on two flags, `hasMore` and `loadMoreable`, but each setter handles only its own flag. `setHasMore` sets `progressBar` to VISIBLE when there is more and GONE when there is not, and it ignores `loadMoreable`. `setLoadMoreable(false)` hides both the progress bar and the label. `setLoadMoreable(true)` shows only the label again. The comment above it describes this as intended, but it leaves the footer inconsistent, and `setHasMore` returns early when the value does not change, so a later call does not repair it.

Here is a concrete case. With `hasMore` true, a caller runs `setLoadMoreable(false)` and then `setLoadMoreable(true)`. Today the label returns showing "正在加载更多" but the spinner stays GONE, so the footer claims it is loading and shows nothing moving. Now the reverse: with `loadMoreable` false, a call to `setHasMore(true)` makes the progress bar VISIBLE while the label stays GONE, so a disabled footer shows an unexplained spinner. With the change, the first case ends with both views visible, and the second ends with both GONE until loading is enabled again.

I could patch each setter with extra conditions on the other flag. That would put the same visibility rule in two places, and they could drift apart again. Instead, one private helper will derive both visibilities from the current state. The label is visible whenever `loadMoreable` is true. The progress bar is visible only when `loadMoreable` and `hasMore` are both true. `setLoadMoreable` then becomes an assignment plus that call. `setHasMore` keeps its change-only guard, its `contentLay` re-show and its text choice, including the `ViewDefaultSettingManager.loadmore_text_nomore` fallback. Only the direct `progressBar.setVisibility` calls are replaced by the helper. Order does not matter inside that block, because the helper touches only visibility and the text lines touch only the text.

A few edge cases. `setLoadMoreable(true)` while `hasMore` is false now actively sets the progress bar to GONE rather than leaving whatever state it had, which matches the "no more" label. `hideLoadMore` still hides `contentLay` as a whole, and the helper never changes `contentLay`, so a hidden footer stays hidden until `setHasMore` changes the value, exactly as before. `init` is left alone, so the initial look until the first setter call probably still comes from the layout. The misleading comment in `setLoadMoreable` has to go, since the progress bar no longer stays as `setHasMore` left it. The scroll-triggering logic in `onScroll` already checks both flags and is unaffected.

A test should construct the view with a context and attributes, as the existing test does. It should call `setHasMore(true)`, `setLoadMoreable(false)` and `setLoadMoreable(true)` in turn, then assert that both the progress bar and the label are VISIBLE. A second case should call `setLoadMoreable(false)` and then `setHasMore(true)`, and assert that the progress bar stays GONE. Re-enabling afterwards should then show both views.

@@ -143,14 +143,13 @@
 		{
 			this.hasMore = hasMore;
 			contentLay.setVisibility(View.VISIBLE);
+			refreshFooterState();
 			if(hasMore)
 			{
-				progressBar.setVisibility(View.VISIBLE);
 				textView.setText("正在加载更多");
 			}
 			else
 			{
-				progressBar.setVisibility(View.GONE);
 				if(ViewDefaultSettingManager.loadmore_text_nomore != null)
 				{
 					textView.setText(ViewDefaultSettingManager.loadmore_text_nomore);
@@ -166,16 +165,18 @@
 	public void setLoadMoreable(boolean loadMoreable)
 	{
 		this.loadMoreable = loadMoreable;
-		// Enabling brings back only the label; the progress bar stays as setHasMore last left it.
-		if(loadMoreable)
-		{
-			textView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-		}
+		// Both flags decide the footer, so enabling also restores the progress bar when hasMore is set.
+		refreshFooterState();
+	}
+	
+	/**
+	 * 根据hasMore和loadMoreable同步进度条和文字的显示状态
+	 */
+	private void refreshFooterState()
+	{
+		// The label shows whenever loading is enabled; the progress bar only while there is also more to load.
+		textView.setVisibility(loadMoreable ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(loadMoreable && hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
